The image picker adapter spreads its bookkeeping over several places. The number of images it allows appears only as the bare literals 6 and 5. The search for the "add" tile is written twice, once as an iterator loop in addItem and once as a flag loop in the delete handler. onBindViewHolder carries the whole delete-and-restore rule, the Glide request and the code that saves the loaded picture, all nested inside anonymous classes.

Each rule should live in one place so that the limit and the tile handling can be read and changed together. Behaviour must stay exactly as it is for callers.

The adapter keeps a list of `ImageItemEntity` values that ends in an "add" tile, which is an entity whose `isDefaultType()` is true. It enforces a size rule from two places. In `addItem`, once the list has more than six entries, an `Iterator` walks it and removes the first default entry. In the delete button's click handler inside `onBindViewHolder`, after `removeItem(entity)`, the code checks whether at least five entries remain. It then runs a separate for-each loop with an `exists` flag to see whether any default entry is present, and appends a fresh `ImageItemEntity` if none is.

These two literals describe one limit. Six entries without the tile means six real images. Dropping to five after a delete is one way to reach five entries with no tile. A reader has to work out that 5 is "one below 6". Someone who lowers the limit in `addItem` and forgets the delete handler gets a tile that never comes back. I want the limit named once and the restore threshold written in terms of it.

The two tile searches do the same job with different shapes: one removes while iterating, the other only sets a boolean. I can replace both with a single private lookup that returns the index of the first default entry, or -1. `addItem` then removes at that index when it is non-negative. The delete path treats a negative index as "no tile". Both original loops stop at the first match, so taking the first index keeps the same choice of entry. Both would fail on a null entry in the list in the same way the lookup does, so nothing changes there. With the iterator gone, the `java.util.Iterator` import becomes unused, and I drop it.

I considered a `hasAddTile()` boolean plus a separate removal method. The index form serves both callers with one loop, and `items.remove(int)` on a `List<ImageItemEntity>` resolves to the index overload, so there is no ambiguity with `remove(Object)`. I also considered collapsing the size rule into one `ensureTileState()` method called after every change. That would alter when the tile reappears. Today the tile comes back only after a delete from the adapter's own button, not after `removeItem` is called from outside. So I keep the two call sites and share only the search and the constant.

`onBindViewHolder` is the other knot. It clears the image view's click listener and then branches. The tile branch hides the delete view, sets the add icon and attaches the listener. The image branch shows the delete view and either starts a Glide load or sets the entity's bitmap. It then wires the delete button to the removal-and-restore logic, written out inline. Inside the Glide branch, an anonymous `RequestListener` converts the drawable, builds a timestamped file name, saves the bitmap and sets the entity's file path. That gives four levels of nesting for what are really four separate steps.

I split it along those lines. The tile binding moves to its own method, and so does the image binding. The Glide request moves to a load method that returns early when `CacheUtils.isContextAlive(context)` is false. That matches today's behaviour, where no load starts and the view keeps what it had. The save-to-JPEG step becomes a helper placed next to `toBitmap`, since it is the only caller of that method. The delete handler becomes a one-line call to a delete method that holds the removal and the restore rule.

`onBindViewHolder` keeps its early returns for an empty list and a null entity. It keeps the unconditional `setOnClickListener(null)` before the branch, so a recycled holder that once showed the tile still cannot fire the listener from an image row. It also keeps the `setTag(position)` at the end, which runs after either branch.

The `@SuppressLint("CheckResult")` annotation exists for the ignored return value of `options.placeholder(...)`. That call now lives in the load method, so the annotation moves there and off `onBindViewHolder`. The `listener` field is still read inside the click lambda-like anonymous class at click time, not captured at bind time. The tile binder does the same, so a listener swapped after binding behaves as before. The null check on `listener` still guards whether a click is attached at all.

The restore rule keeps its exact comparison. The list must hold `items.size() >= MAX_ENTRIES - 1` entries and no default entry before a new `ImageItemEntity` is appended and `notifyDataSetChanged()` is called. `removeItem` still runs first and still refreshes on its own, so the second notify only happens when a tile is actually appended, as today.

Take six images and no tile, [i1, i2, i3, i4, i5, i6], where the user deletes i3. Today, `removeItem` leaves five entries, the size check passes, the flag loop finds no default entry, and a tile is appended, giving [i1, i2, i4, i5, i6, add]. With the new code, `removeItem` leaves five, the threshold of six minus one is met, the lookup returns -1, and the same tile is appended. The result and the two refreshes are identical.

Now take [i1, i2, i3, i4, i5, add] and call `addItem(i6)`. Today i6 goes in at index 5, the size becomes seven, which is more than six, and the iterator removes the tile at index 6, leaving [i1..i6]. With the new code, the insertion is unchanged, the size check compares against the constant, the lookup returns 6, and `items.remove(6)` leaves [i1..i6]. With [i1, add] plus i2, the list grows to three, so neither the old nor the new path removes anything.

A list that a caller has mutated through `getItems()` so that it has more than six entries and no tile goes through the same steps as before. The lookup returns -1 and nothing is removed, which matches the iterator loop finding nothing. A list with two tiles loses only the first one in both versions.

The class header comment still describes the behaviour accurately: the tile is dropped past six entries and restored when five or more remain. It can stay as it is. The comment about `removeItem` already refreshing moves with the delete logic into its new method. The example comment about six images minus one goes with the restore check. The `saveLocalCopy` helper carries the description of the "<current millis>.jpg" naming that used to sit inside `onResourceReady`. `onResourceReady` still returns false, so Glide still shows the drawable.

A test should pin down the outcomes above. Adding a sixth image over five plus a tile drops the tile. Deleting one of six tile-less images restores exactly one tile at the end. Deleting from a list with fewer than five remaining entries adds nothing. A second check should cover a list with a tile already present, where deleting leaves no duplicate tile. Binding a tile, then rebinding the same holder as an image, should leave the image view with no click listener.

@@ -37,10 +37,19 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class ImageSelectAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Once the list holds more than this many entries, the "add" tile is dropped.
+     */
+    private static final int MAX_ENTRIES = 6;
+
+    /**
+     * After a delete, the "add" tile is put back when at least this many entries remain.
+     */
+    private static final int MIN_ENTRIES_FOR_TILE = MAX_ENTRIES - 1;
 
     /**
      * getItems returns this same list, so a caller that changes it must notify the adapter itself.
@@ -75,6 +84,19 @@
         return bitmap;
     }
 
+    /**
+     * Saves the drawable as "<current millis>.jpg" in the pictures directory and points the
+     * entity's file path at that copy.
+     */
+    private void saveLocalCopy(Drawable resource, ImageItemEntity entity) {
+        Bitmap bitmap = toBitmap(resource);
+        String time = String.valueOf(System.currentTimeMillis());
+        String filename = time.concat(".jpg");
+        File file = new File(ImageUtils.getPicturesDir(), filename);
+        ImageUtils.saveBitmap(bitmap, file, false);
+        entity.setFilePath(file.getPath());
+    }
+
     public void setListener(CompleteCallback listener) {
         this.listener = listener;
     }
@@ -105,13 +127,10 @@
         }
 
         // Over the limit the "add" placeholder is dropped
-        if (items.size() > 6) {
-            Iterator<ImageItemEntity> iterator = items.iterator();
-            while (iterator.hasNext()) {
-                if (iterator.next().isDefaultType()) {
-                    iterator.remove();
-                    break;
-                }
+        if (items.size() > MAX_ENTRIES) {
+            int tileIndex = indexOfAddTile();
+            if (tileIndex >= 0) {
+                items.remove(tileIndex);
             }
         }
         notifyDataSetChanged();
@@ -129,12 +148,37 @@
         }
     }
 
+    /**
+     * Index of the first "add" tile in the list, or -1 when there is none.
+     */
+    private int indexOfAddTile() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isDefaultType()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes an image through removeItem, which already refreshes the list, and then brings the
+     * "add" placeholder back once there is room again; the tile check works on the shortened list.
+     */
+    private void deleteImage(ImageItemEntity entity) {
+        removeItem(entity);
+        // For example, six images without the tile minus one leave five with no default entry, so
+        // the tile is appended again. With fewer than five entries left, nothing is added.
+        if (items.size() >= MIN_ENTRIES_FOR_TILE && indexOfAddTile() < 0) {
+            items.add(new ImageItemEntity());
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
     }
 
-    @SuppressLint("CheckResult")
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (items.isEmpty()) {
@@ -149,83 +193,71 @@
         // call the listener.
         imageHolder.imageView.setOnClickListener(null);
         if (entity.isDefaultType()) {
-            imageHolder.deleteView.setVisibility(View.GONE);
-            imageHolder.imageView.setImageResource(R.mipmap.ic_pic_add);
-            if (listener != null) {
-                imageHolder.imageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        listener.onComplete();
-                    }
-                });
-            }
+            bindAddTile(imageHolder);
         }
         else {
-            imageHolder.deleteView.setVisibility(View.VISIBLE);
-            if (entity.isUrlType()) {
-                // When CacheUtils reports the context as not alive, no load starts and the view
-                // keeps what it already had.
-                if (CacheUtils.isContextAlive(context)) {
-                    RequestOptions options = new RequestOptions();
-                    options.placeholder(R.mipmap.pic_goods_default);
-                    Glide.with(context).load(entity.getFileUrl()).apply(options).addListener(new RequestListener<Drawable>() {
-                        @Override
-                        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            // Returning false lets Glide carry on with its normal failure handling
-                            // for the target.
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            // On each successful load the drawable is saved as "<current
-                            // millis>.jpg" in the pictures directory, and the entity's file path
-                            // is pointed at that copy. Returning false still lets Glide show the
-                            // drawable in the view.
-                            Bitmap bitmap = toBitmap(resource);
-                            String time = String.valueOf(System.currentTimeMillis());
-                            String filename = time.concat(".jpg");
-                            File file = new File(ImageUtils.getPicturesDir(), filename);
-                            ImageUtils.saveBitmap(bitmap, file, false);
-                            entity.setFilePath(file.getPath());
-                            return false;
-                        }
-                    }).into(imageHolder.imageView);
-                }
-            }
-            else {
-                // Non-URL images show the Bitmap already held by the entity.
-                imageHolder.imageView.setImageBitmap(entity.getImage());
-            }
-
-            imageHolder.deleteView.setOnClickListener(new View.OnClickListener() {
+            bindImage(imageHolder, entity);
+        }
+        // Stores the bound position on the row view as its tag.
+        holder.itemView.setTag(position);
+    }
+
+    private void bindAddTile(ImageViewHolder imageHolder) {
+        imageHolder.deleteView.setVisibility(View.GONE);
+        imageHolder.imageView.setImageResource(R.mipmap.ic_pic_add);
+        if (listener != null) {
+            imageHolder.imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // removeItem already refreshes the list; the tile check below works on the
-                    // shortened list.
-                    removeItem(entity);
-                    // Bring the "add" placeholder back once there is room again
-                    if (items.size() >= 5) {
-                        boolean exists = false;
-                        for (ImageItemEntity item : items) {
-                            if (item.isDefaultType()) {
-                                exists = true;
-                                break;
-                            }
-                        }
-                        // For example, six images without the tile minus one leave five with no
-                        // default entry, so the tile is appended again. With fewer than five
-                        // entries left, nothing is added.
-                        if (!exists) {
-                            items.add(new ImageItemEntity());
-                            notifyDataSetChanged();
-                        }
-                    }
+                    listener.onComplete();
                 }
             });
         }
-        // Stores the bound position on the row view as its tag.
-        holder.itemView.setTag(position);
+    }
+
+    private void bindImage(ImageViewHolder imageHolder, final ImageItemEntity entity) {
+        imageHolder.deleteView.setVisibility(View.VISIBLE);
+        if (entity.isUrlType()) {
+            loadUrlImage(imageHolder.imageView, entity);
+        }
+        else {
+            // Non-URL images show the Bitmap already held by the entity.
+            imageHolder.imageView.setImageBitmap(entity.getImage());
+        }
+
+        imageHolder.deleteView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                deleteImage(entity);
+            }
+        });
+    }
+
+    @SuppressLint("CheckResult")
+    private void loadUrlImage(ImageView imageView, final ImageItemEntity entity) {
+        // When CacheUtils reports the context as not alive, no load starts and the view keeps
+        // what it already had.
+        if (!CacheUtils.isContextAlive(context)) {
+            return;
+        }
+        RequestOptions options = new RequestOptions();
+        options.placeholder(R.mipmap.pic_goods_default);
+        Glide.with(context).load(entity.getFileUrl()).apply(options).addListener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                // Returning false lets Glide carry on with its normal failure handling for the
+                // target.
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                // Each successful load is saved locally; returning false still lets Glide show
+                // the drawable in the view.
+                saveLocalCopy(resource, entity);
+                return false;
+            }
+        }).into(imageView);
     }
 
     @NonNull
